In AppNotificationsFragment, each observer that onCreateView registers on the view model's LiveData wraps its body in its own null check. The real work sits one level deeper than it needs to, and the names switch between a shadowed `it` and a renamed value. The accompanying comment also claims that every observer below ignores null, which is not true of the native ad list. State the rule for null values once, keep each observer body flat, and make the comments accurate. What the user sees must not change, including how false, zero and empty values are handled.

onCreateView registers nine observers on the view model: showPopupMessage, showMessageDialog, notificationList, updateItem, setTitle, filterList, searchHitItem, isEditMode and navigateToNotificationDetail. All nine use the view's lifecycle owner, and all nine open with a safe call to `let` around everything they do. The rule is the same each time: a null value means there is nothing to do. It is still written out nine times.

The cost is mostly in reading. In showPopupMessage, updateItem and filterList the outer `it` or `list` is nullable, while the inner `it` is a second, non-null variable. In notificationList the outer value is named `itemList`, but the body works on `it`. In searchHitItem the lambda names `item`, guards it with `let`, and then keeps using `item` through a smart cast. A reader has to check which variable is meant, although the answer is always the non-null one.

The comment above the first observer makes this worse. It says that every observer below ignores null values. The observer on the activity's nativeAdList comes after it and is registered without such a guard, and the notificationList observer already hands `nativeAdList.value`, which can be null, to replaceDummyAdItem. So the sentence holds for the nine view model observers but not for the ad observer. Once the rule has a name, each registration shows whether it applies.

I want one private extension on LiveData inside the fragment. It calls `observe` with `viewLifecycleOwner` and passes the value to a lambda only when it is not null. I call it `observeNonNull`. Each of the nine registrations then names its value once and has a body that is one level flatter. A member of the fragment is the right home, because the function needs `viewLifecycleOwner` and this class is its only user.

The signature needs some care. I don't want to depend on whether a given LiveData in the view model is declared with a nullable or a non-null element type. LiveData is invariant in Kotlin, so a receiver of `LiveData<T?>` would reject a `LiveData<String>`. With `LiveData<out T?>` and `T : Any`, both `LiveData<String>` and `LiveData<String?>` are accepted, T becomes String in both cases, and the lambda receives a non-null String. The other types work in the same way, so no call site needs a cast or an explicit type argument.

I also considered filtering nulls before they reach the fragment, for instance with a MediatorLiveData for each property. That adds intermediate objects and another place where a value is held, all to express a condition that fits on one line. Changing the element types in the view model would reach beyond this class, and other code probably relies on those types. A helper in the fragment solves the repetition where it occurs.

The condition must stay a null check and must not become a check for truthy or non-empty values. isEditMode shows why. When it delivers false, the present lambda enters `let`, clears the focus of the filter box, sets the focus listener to null and calls `finish()` on the action mode if there is one. Under the new lines `value?.let(onValue)` also runs for false, so the same steps follow in the same order. When it delivers true, the focus listener is set and startSupportActionMode is called, as now. A null does nothing in either version.

updateItem gives a second example. For the value 0, the present lines call `adapter.notifyItemChanged(0)`, and the new lines make the same call, since zero is not null. For null, the present safe call skips the body, and the helper skips the lambda. A LiveData that has never been given a value does not call its observer at all, so that case never reaches either check.

setTitle has two guards, and they mean different things. One is for the title value and the other is for mActionMode, because a title applies only while an action mode exists. The helper takes over the first one only. The second becomes a safe-call assignment, `mActionMode?.title = title`, which leaves the title unassigned when mActionMode is null. With an open action mode and the title "3", both forms assign "3"; with no action mode, both drop it. The comment above that observer therefore stays correct.

notificationList is where I have to be most careful about which object is used. The present body casts the incoming list to `ArrayList<NotificationItem>` and passes that same list to insertDummyAdItem, and only then copies it into mItemList. I keep that order and the cast and merely refer to the value by its name, `itemList`. In ad-free mode the list is copied without the cast, as before. mItemList is still a new list for every delivery, and submitList still comes last. An empty list is not null, so it goes through the whole body and the adapter receives an updated mItemList.

For filterList, an empty list also passes the check. If autoCompleteAdapter is empty at that point, it is cleared and nothing is added, so a later non-empty list can still fill it. That is what happens today. In searchHitItem the position lookup, the scroll and the posted shake animation keep their sequence. `pos` is still compared with `>= 0`, so a hit that is absent from mItemList does nothing.

The observer on nativeAdList stays on plain `observe`. Moving it to the helper would make all registrations look alike, but it would also stop a null ad list from reaching replaceDummyAdItem, and that would be a change in behaviour hidden inside a cleanup. I extend the short comment above it so that the next reader does not convert it for the sake of symmetry. The comment at the top of the observers now ties the null rule to `observeNonNull` instead of to everything below it.

The registrations stay in their present order and keep the same lifecycle owner, so observers stop with the view as they do now. The only new import is LiveData itself, from the library that these observers already depend on. The helper is private, so no other class gains or loses anything, and the body of each lambda runs synchronously inside the observer call, just as the `let` block does now.

A fragment test with a controllable view model would be the natural way to pin this down. It should deliver null to each of the nine properties and expect no visible effect, then deliver false to isEditMode while the action bar is open and expect it to close. An updateItem value of 0 should rebind the first row, and an empty notification list should still reach the adapter. A separate case should deliver a null native ad list and check that the list is submitted again, because that observer is the deliberate exception.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,6 +100,14 @@
         }
     }
 
+    /**
+     * Observes with the view's lifecycle and passes on only non-null values. False, zero and empty
+     * values are delivered like any other.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner) { value -> value?.let(onValue) }
+    }
+
     private fun navigateToAppInfo(packageName: String) {
         Common.showAppInfo(requireContext(), packageName)
     }
@@ -300,101 +309,83 @@
             materialDatePicker.show(parentFragmentManager, "MaterialDatePicker")
         }
 
-        // Every observer below ignores null values; the Snackbar is anchored to the linAds view.
-        viewModel.showPopupMessage.observe(viewLifecycleOwner) {
-            it?.let {
-                Snackbar.make(requireView(), it, Snackbar.LENGTH_SHORT)
-                    .setAnchorView(R.id.linAds)
-                    .show()
-            }
-        }
-        viewModel.showMessageDialog.observe(viewLifecycleOwner) {
-            it?.let {
-                Common.showMessageDlg(requireActivity(), it)
-            }
+        // Observers registered through observeNonNull ignore null values; the Snackbar is anchored
+        // to the linAds view.
+        viewModel.showPopupMessage.observeNonNull { message ->
+            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+                .setAnchorView(R.id.linAds)
+                .show()
+        }
+        viewModel.showMessageDialog.observeNonNull { message ->
+            Common.showMessageDlg(requireActivity(), message)
         }
         // The list is rebuilt as a new instance each time. Without ad-free mode, placeholders are
         // inserted into the incoming list itself, which the cast requires to be an ArrayList. The
         // list is then copied, and its placeholders are filled with the activity's current ads.
-        viewModel.notificationList.observe(viewLifecycleOwner) { itemList ->
-            itemList?.let {
-                mItemList = mutableListOf()
-                if(Common.isEnabledAdFree(requireContext().applicationContext)) {
-                    mItemList.addAll(it)
-                } else {
-                    Common.insertDummyAdItem(it as ArrayList<NotificationItem>)
-                    mItemList.addAll(it)
-                    Common.replaceDummyAdItem(mItemList, (requireActivity() as MainActivity).nativeAdList.value)
-                }
-                adapter.submitList(mItemList)
-            }
+        viewModel.notificationList.observeNonNull { itemList ->
+            mItemList = mutableListOf()
+            if(Common.isEnabledAdFree(requireContext().applicationContext)) {
+                mItemList.addAll(itemList)
+            } else {
+                Common.insertDummyAdItem(itemList as ArrayList<NotificationItem>)
+                mItemList.addAll(itemList)
+                Common.replaceDummyAdItem(mItemList, (requireActivity() as MainActivity).nativeAdList.value)
+            }
+            adapter.submitList(mItemList)
         }
         // updateItem carries an adapter position, so only that row is rebound.
-        viewModel.updateItem.observe(viewLifecycleOwner) {
-            it?.let {
-                adapter.notifyItemChanged(it)
-            }
+        viewModel.updateItem.observeNonNull { position ->
+            adapter.notifyItemChanged(position)
         }
         // A new title applies only while an action mode exists; otherwise it is dropped.
-        viewModel.setTitle.observe(viewLifecycleOwner) {
-            it?.let { title ->
-                mActionMode?.let { mode ->
-                    mode.title = title
-                }
-            }
-        }
-        viewModel.filterList.observe(viewLifecycleOwner) { list->
-            list?.let {
-                // Suggestions are filled only while the adapter is empty, so later filter lists
-                // are ignored once it holds entries.
-                if (autoCompleteAdapter.isEmpty) {
-                    autoCompleteAdapter.clear()
-                    autoCompleteAdapter.addAll(it)
-                }
-            }
-        }
-        viewModel.searchHitItem.observe(viewLifecycleOwner) { item ->
-            item?.let {
-                // Positions come from mItemList, so ad rows are counted. The shake is posted so it
-                // runs after the scroll is handled; if the row is still unbound, holder is null
-                // and nothing animates.
-                val pos = mItemList.indexOf(item)
-                if (pos >= 0) {
-                    binding.rvAppNotificationsList.scrollToPosition(pos)
-                    val handler = Handler()
-                    handler.post {
-                        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-                        val holder =
-                            binding.rvAppNotificationsList.findViewHolderForAdapterPosition(pos) as AppNotificationListAdapter.NotificationViewHolder?
-                        holder?.binding?.root?.startAnimation(anim)
-                    }
+        viewModel.setTitle.observeNonNull { title ->
+            mActionMode?.title = title
+        }
+        viewModel.filterList.observeNonNull { list ->
+            // Suggestions are filled only while the adapter is empty, so later filter lists
+            // are ignored once it holds entries.
+            if (autoCompleteAdapter.isEmpty) {
+                autoCompleteAdapter.clear()
+                autoCompleteAdapter.addAll(list)
+            }
+        }
+        viewModel.searchHitItem.observeNonNull { item ->
+            // Positions come from mItemList, so ad rows are counted. The shake is posted so it
+            // runs after the scroll is handled; if the row is still unbound, holder is null
+            // and nothing animates.
+            val pos = mItemList.indexOf(item)
+            if (pos >= 0) {
+                binding.rvAppNotificationsList.scrollToPosition(pos)
+                val handler = Handler()
+                handler.post {
+                    val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+                    val holder =
+                        binding.rvAppNotificationsList.findViewHolderForAdapterPosition(pos) as AppNotificationListAdapter.NotificationViewHolder?
+                    holder?.binding?.root?.startAnimation(anim)
                 }
             }
         }
         // In edit mode, any focus on the filter box is dropped at once so it cannot be typed into,
         // and the action bar starts. Leaving edit mode removes that listener and finishes the bar,
         // which calls onDestroyActionMode.
-        viewModel.isEditMode.observe(viewLifecycleOwner) {
-            it?.let { flag ->
-                binding.txtFilter.clearFocus()
-                if (flag) {
-                    binding.txtFilter.setOnQueryTextFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
-                        if (hasFocus) view.clearFocus()
-                    })
-                    mActionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(mActionModeCallback)
-                } else {
-                    binding.txtFilter.setOnQueryTextFocusChangeListener(null)
-                    mActionMode?.finish()
-                }
-            }
-        }
-        viewModel.navigateToNotificationDetail.observe(viewLifecycleOwner) {
-            it?.let { item ->
-                navigateToNotificationDetail(item)
-            }
-        }
-
-        // set native list to adapter
+        viewModel.isEditMode.observeNonNull { flag ->
+            binding.txtFilter.clearFocus()
+            if (flag) {
+                binding.txtFilter.setOnQueryTextFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
+                    if (hasFocus) view.clearFocus()
+                })
+                mActionMode = (requireActivity() as AppCompatActivity).startSupportActionMode(mActionModeCallback)
+            } else {
+                binding.txtFilter.setOnQueryTextFocusChangeListener(null)
+                mActionMode?.finish()
+            }
+        }
+        viewModel.navigateToNotificationDetail.observeNonNull { item ->
+            navigateToNotificationDetail(item)
+        }
+
+        // set native list to adapter; plain observe, because a null ad list is passed on to
+        // replaceDummyAdItem as well
         if(!Common.isEnabledAdFree(requireContext().applicationContext)) {
             (requireActivity() as MainActivity).nativeAdList.observe(viewLifecycleOwner) {
                 val cacheList = mItemList
